The free-area countdown can show the wrong value. When a section item is rebound with a deadline that has already passed, for example after the list is refreshed, the row shows 0. But a timer started for the earlier data keeps ticking and overwrites that 0 with stale remaining time. A timer also keeps running after its row has been recycled, and it writes into a holder that may later show different data.

Each running timer should stop as soon as the row it updates is rebound or recycled. The countdown shown should always match the item that is currently bound.

The adapter keeps a single `countdownTimer`. When a `FreeBookSectionHolder` is bound, it computes `diff` as `bookDetail.updateTime` minus the current time and clamps negative values to 0. If `diff > 0`, it cancels any existing timer and starts a new `ReadCountdownTimer` on that holder with a 1000 ms interval. Otherwise it calls `updateCountdown(0L)` on the holder. The timer is otherwise stopped only by `cancelCountdown`, which `BookListLayout` calls from outside.

The weak spot is the `else` branch. It writes 0 into the holder but leaves any running timer alone. That timer may be counting down on this same holder for data that is no longer bound.

Take a section holder bound with `updateTime` 5000 ms ahead. A timer starts and targets that holder. Then `setItems` delivers a new list where the item at that position has an `updateTime` already in the past. The rebind computes `diff` as negative, clamps it to 0, and shows 0. About a second later the old timer ticks and writes roughly 4000 ms of remaining time into the same holder. The row then counts down a deadline that no longer exists.

The second hole is recycling. `onViewRecycled` stops the banner's auto-scroll and does nothing for section holders. A timer whose holder has scrolled away and gone into the pool keeps calling into that holder until it finishes. If the pooled holder is later reused for an expired item, the same overwrite happens.

The root cause is that the adapter does not know which holder the timer writes to. I want to record that holder next to the timer, in a private `countdownHolder` field that is null whenever no timer runs. With that field, the adapter can tie the timer's life to the holder. A rebind of that holder cancels it, recycling that holder cancels it, and `cancelCountdown` clears both fields together.

In `bindContentViewHolder`, the cancel then runs when `diff > 0`, as before, or when the holder being bound is the one the timer targets. Only after that does the code either start a new timer (recording the holder) or write 0. In the first example the rebind now finds `sectionHolder == countdownHolder`, cancels, and the 0 stays. The case with time left behaves as today: any earlier timer is cancelled and a fresh one starts on the bound holder with the new `diff`.

I considered cancelling on every section bind, whatever the holder and time. That would change the current policy. Binding a second section item whose deadline has passed would then freeze a countdown still valid on another visible row. The condition only has to catch the stale case.

I also considered cancelling in `setItems`. It is not needed. A refreshed list either rebinds the section holder, which is now handled, or leaves it unused, so it reaches `onViewRecycled`. Neither path leaves a timer behind, and `setItems` keeps doing exactly what its comment says.

For recycling, `onViewRecycled` compares the incoming holder with `countdownHolder` by identity and calls `cancelCountdown` on a match, before the base call. The banner branch stays as it is. `cancelCountdown` reuses its existing null check and now also resets `countdownHolder`. It still works when no timer exists, and `BookListLayout`'s calls to it behave the same.

A few comments become false and need mending. The comment above `pauseCountdown` says the timer is stopped only by `cancelCountdown`; it must also mention rebinding and recycling of the timer's holder. The class comment should say that the timer is tied to the section holder it updates. A timer that has finished by itself leaves both fields set. That is harmless, because cancelling a finished timer does nothing and the next rebind or recycle clears them.

A test should pin down three things. First, bind a section holder with a future `updateTime`, rebind the same holder with a past one, and check that no later tick changes the shown value from 0. Second, recycle the holder while its timer runs and check that the timer is cancelled and `cancelCountdown` is a no-op afterwards. Third, bind two different section holders, the second with an expired time, and check that the first one's timer keeps running.

@@ -24,12 +24,15 @@
 
 /**
  * Adapter for the free area. The view type is BookDetail.status. At most one countdown timer and
- * one cover banner are kept at a time.
+ * one cover banner are kept at a time. The countdown timer is tied to the section holder it
+ * updates and stops when that holder is rebound or recycled.
  */
 public class FreeAreaAdapter extends HeaderFooterAdapter {
     List<BookDetail> items;
     private BannerHolder coverHolder;
     private ReadCountdownTimer countdownTimer;
+    // The section holder the running timer writes to; null whenever no timer runs.
+    private FreeBookSectionHolder countdownHolder;
     public String pageKey = null;
     Context hostContext;
 
@@ -72,6 +75,7 @@
                 holder.setData(bookDetail, position);
                 holder.bind();
                 if (holder instanceof FreeBookSectionHolder) {
+                    FreeBookSectionHolder sectionHolder = (FreeBookSectionHolder) holder;
                     // Milliseconds left until updateTime; a time already past is clamped to 0. For
                     // example, updateTime 5000 ms ahead starts a timer ticking every 1000 ms. At
                     // 0, no timer runs and the countdown shows 0.
@@ -79,17 +83,17 @@
                     if (diff < 0) {
                         diff = 0;
                     }
+                    // Only one timer may run, so binding another section holder with time left
+                    // cancels the previous timer first. A timer still writing to this very holder
+                    // belongs to the data bound before, so it is cancelled whatever the new time.
+                    if (diff > 0 || sectionHolder == countdownHolder) {
+                        cancelCountdown();
+                    }
                     if (diff > 0) {
-                        // Only one timer may run, so binding another section holder cancels the
-                        // previous timer first.
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
-                        countdownTimer = new ReadCountdownTimer(this, (FreeBookSectionHolder) holder, diff, 1000L);
+                        countdownTimer = new ReadCountdownTimer(this, sectionHolder, diff, 1000L);
+                        countdownHolder = sectionHolder;
                         countdownTimer.start();
                     } else {
-                        FreeBookSectionHolder sectionHolder = (FreeBookSectionHolder) holder;
                         sectionHolder.updateCountdown(0L);
                     }
                 }
@@ -98,15 +102,20 @@
     }
 
     /**
-     * A banner holder handed in here has its auto-scroll stopped before the base call.
+     * A banner holder handed in here has its auto-scroll stopped before the base call, and the
+     * section holder the countdown timer writes to has its timer cancelled.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder h) {
         if (h instanceof BannerHolder) {
             ((BannerHolder) h).stopAutoScroll();
         }
+        if (h == countdownHolder) {
+            cancelCountdown();
+        }
         super.onViewRecycled(h);
     }
+
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int contentViewType) {
         ItemViewHolder holder;
@@ -145,7 +154,7 @@
 
     /**
      * Pause and resume act only on the cover banner's auto-scroll; the countdown timer is stopped
-     * only by cancelCountdown.
+     * by cancelCountdown, or when the section holder it updates is rebound or recycled.
      */
     public void pauseCountdown(){
         if(coverHolder != null){
@@ -158,12 +167,14 @@
         }
     }
     /**
-     * Stops and drops the timer. It also works when no timer exists.
+     * Stops and drops the timer and forgets the holder it wrote to. It also works when no timer
+     * exists.
      */
     public void cancelCountdown(){
         if(countdownTimer != null){
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownHolder = null;
     }
 }
